Saving a record that has meanwhile been deleted on the server is checked for the stock-in form only. The pen form and the input form have no such check, so either could close silently or swallow the server's message without a test noticing. The stock-in check also saves the record exactly as it was loaded, so it says nothing about whether the user's change survives the failure. Cover pens and inputs as well, and for all three make sure the message appears, the form stays open and the changed value is still there.

The header comment says how things stand: most of the class runs through the shared job helper, and one extra test loads a record, deletes it on the server and checks that saving then fails on the form. That extra test works on the rulan table, so only stock-in has the failing path covered. The add, edit and delete runs cover the case where the server accepts what is sent. A second person removing the record between load and save is an ordinary event on a shared farm account, and it can happen to a pen or an input just as well.

The stock-in case has a gap of its own. It waits until the number field shows 30, removes the row, presses btn_save, waits for the toast 记录不存在 and asserts that the form is not finishing. Nothing is typed between loading and saving. The form therefore sends back the values it received, and the test never asks what the number field holds afterwards.

With values: under the present lines the number is 30 when the save happens, the reply is the failure message, and the test ends with isFinishing being false. Suppose the form emptied its fields when a save fails. The number would then be an empty string, the toast and the isFinishing check would still be satisfied, and the test would pass. Under the new lines the number is changed to 32 before the save, and the test expects 32 afterwards. An emptied field fails that comparison, and so does a field that has gone back to 30.

For the two other forms I follow the same pattern with their own fields. The pen is seeded with an area of 80, the test changes it to 90 and expects 90 after the failed save. The input is seeded with a price of 150, changed to 160, and 160 has to be there at the end. In both I wait for the seeded value to appear before typing, because a detail reply that arrives late could otherwise overwrite the typed value, or the row could be gone before the form has loaded it.

The part after typing is the same for all three: remove the row by its id, press save, wait for the message, check that the form is still open. I put that in one private method, saveOfRemovedShowsServerMessage, so that the expected text and the order of steps stand in one place. The stock-in test calls it too, which means its existing checks are kept as they are and only move. The failure message is compared in full, as before, so a different toast does not count.

I considered letting the shared method open the list and the form as well, taking the two classes as parameters much as the job helper does. That would need type parameters whose bounds have to agree with the helpers open, edit and listed, and it would need the field id and two values on top. The call would become a long row of arguments. Leaving the opening steps in each test costs a few repeated lines but keeps concrete types there, and the shared method needs nothing beyond a plain Activity, a table name and the seeded row.

The comparison of the field stays in each test for a similar reason. The field differs per form, and reading the test from top to bottom should show the value typed and the value expected close together. Using assertEquals there rather than assertTrue on an equals call means a failure prints both values, which is the first thing one wants to know.

Seeding needs some care. If a required field were missing, the form would probably refuse the save itself and show its own hint, and the wait for the server's message would run out. So I give each row a value for every field I expect the form to ask for: code, name, area and source for the pen; code, name, category, unit, spec, shelf life and price for the input. I take the column names to match the field ids, as the number field and the others do for stock-in; a first run has to confirm that.

The type value matters as well, since a row of another type would probably not be listed on these screens. The feeding test seeds its pen through plot with "2", and the comment there says the seeded input has type 2 and is the one the picker offers. I use type 2 for both new rows. For the pen I call given directly instead of plot, because I want the seeded row back for its id and I want to set the area. I also rely on both forms using btn_save like the stock-in form, which is probably the case but has to be checked.

Feeding stays out of this. Its form picks a pen and an input through dk_id and trpId, so a seeded feeding row would have to carry references to other rows, and probably the names shown for them. Guessing that shape could give a test that fails for the wrong reason. The header comment therefore names the three screens that are covered and does not claim all of them.

What the tests pin down is, for each of the three forms, the server's message, an open form, and the typed value still in its field. No application code is involved. If the pen or the input form turns out to close or lose the value, that is a fault in the form to be fixed there, and the expectation here should stand.

@@ -2,14 +2,18 @@
  * Robolectric tests of the breeding screens, built on FarmTestBase.job. The job helper receives
  * the list and form classes, the table name, a tip string resource and a lambda that fills the
  * form. After these come a stored field with its expected value, two field ids and a new value for
- * the edit. One extra test loads a record, deletes it on the server and checks that saving then
- * fails on the form.
+ * the edit. For pens, stock-in and inputs an extra test loads a record, deletes it on the server
+ * and checks that saving a changed value then fails on the form, which stays open and keeps the
+ * value.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
 import static com.tornevel.ticket.PickerTaps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.zhongzhi.activity.FarmTestBase;
@@ -32,6 +36,20 @@
             type(f, R.id.area, "80");
             choose(f, R.id.source, "自有");
         }, "dkname", "一号猪栏", R.id.dkname, R.id.area, "90");
+    }
+
+    @Test
+    public void juanLan_editOfRemovedRecord_showsServerMessage() {
+        // Type 2 is the value the feeding test passes to plot for its pen.
+        Map<String, Object> r = given("dikuai", "type", "2", "code", "JL01", "dkname", "一号猪栏",
+                "area", "80", "source", "自有");
+        JuanLanManagerActivty list = open(JuanLanManagerActivty.class).get();
+        listed(list, 1);
+        AddOrEditJuanLanActivity ed = edit(list, AddOrEditJuanLanActivity.class);
+        waitFor("loaded", () -> text(ed, R.id.area).equals("80"));
+        type(ed, R.id.area, "90");
+        saveOfRemovedShowsServerMessage(ed, "dikuai", r);
+        assertEquals("90", text(ed, R.id.area));
     }
 
     @Test
@@ -61,12 +79,10 @@
         // The test waits until the form shows the loaded number, so the delete below happens after
         // the detail arrived.
         waitFor("loaded", () -> text(ed, R.id.number).equals("30"));
-        // Removing the record after it loaded makes the save hit a record that no longer exists.
-        server.table("rulan").remove(String.valueOf(r.get("id")));
-        ed.findViewById(R.id.btn_save).performClick();
-        waitFor("failed reply", () -> "记录不存在".equals(toast()));
-        // After the failed reply the form stays open with the server's message.
-        assertFalse(ed.isFinishing());
+        type(ed, R.id.number, "32");
+        saveOfRemovedShowsServerMessage(ed, "rulan", r);
+        // The user's change is still in the form after the failed reply.
+        assertEquals("32", text(ed, R.id.number));
     }
 
     @Test
@@ -80,6 +96,19 @@
             choose(f, R.id.outday, "6个月");
             type(f, R.id.price, "150");
         }, "name", "仔猪饲料", R.id.name, R.id.price, "160");
+    }
+
+    @Test
+    public void tourupin_editOfRemovedRecord_showsServerMessage() {
+        Map<String, Object> r = given("tourupin", "type", "2", "code", "S01", "name", "仔猪饲料",
+                "leibie", "饲料", "unit", "袋", "spec", "40kg", "outday", "6个月", "price", "150");
+        TourupinManagerActivity list = open(TourupinManagerActivity.class).get();
+        listed(list, 1);
+        AddOrEditTourupinActivity ed = edit(list, AddOrEditTourupinActivity.class);
+        waitFor("loaded", () -> text(ed, R.id.price).equals("150"));
+        type(ed, R.id.price, "160");
+        saveOfRemovedShowsServerMessage(ed, "tourupin", r);
+        assertEquals("160", text(ed, R.id.price));
     }
 
     @Test
@@ -99,4 +128,17 @@
             type(f, R.id.number, "2");
         }, "pici", "W01", R.id.pici, R.id.number, "3");
     }
+
+    /**
+     * Deletes the row on the server while its loaded form is open, then saves the form. The save
+     * has to fail with the server's message and leave the form open.
+     */
+    private void saveOfRemovedShowsServerMessage(Activity ed, String table, Map<String, Object> row) {
+        // Removing the record after it loaded makes the save hit a record that no longer exists.
+        server.table(table).remove(String.valueOf(row.get("id")));
+        ed.findViewById(R.id.btn_save).performClick();
+        waitFor("failed reply", () -> "记录不存在".equals(toast()));
+        // After the failed reply the form stays open with the server's message.
+        assertFalse(ed.isFinishing());
+    }
 }
